The home add button's animation does avoidable work on every frame. It runs over 9000 ms and then plays in reverse, and each update allocates a boxed number, even for the long stretches where nothing on screen changes. During the active part, the frame callback also reads two view widths again, although those only change at layout. Please make the per-frame work as light as possible: no allocation by our own callback, and nothing recomputed that layout already settles. The rotation, fade, slide, timing and active range must look exactly as they do today.

The hot path here is the update listener that initAnim attaches to the animator. The platform calls it once per display frame for as long as the animation runs. One pass lasts 9000 ms and the animation reverses once, so a full run played from the beginning at 60 Hz calls the listener roughly 1080 times. Whatever sits in that lambda is therefore paid about a thousand times for a single showing of a small button.

The first cost comes before any decision is made. The listener reads animation.animatedValue and casts it to Float. That property is typed as an object, so for a float animator the platform has to box the current value each time it is asked. Only after that does the listener check whether the value lies between 100 and 200. Two thirds of the range falls outside those bounds, and with the default easing the middle is also crossed fastest, so the large majority of frames allocate an object only to find out that there is nothing to do.

The second cost is inside the active band. For every frame there, the listener fetches the width of the inflated child and the width of the button, converts and subtracts them, and scales the result. Neither number depends on the animation. They change when layout runs and at no other time, so the difference is a constant that keeps being derived again between layouts. Each read is cheap, and I do not expect this part to matter as much as the allocation, but it has no place in a frame callback.

For the boxing, animatedFraction is the natural replacement. It is a primitive float that already has the interpolator applied, and it follows the reverse pass as well. The animator goes linearly from 0 to 300 in terms of that fraction, so multiplying the fraction by 300 gives the same value that animatedValue returns. I prefer this to rescaling the animator to run from 0 to 1, because animator is a public property and other code might read its value. Leaving the range alone means that anyone who looks at it still finds 0 to 300.

That multiplication ties the listener to the end of the range, so the two must not drift apart. I give the end value a name and use it both where the animator is built and where the fraction is scaled. The band limits and the full rotation get names next to it, which also makes the per-frame arithmetic easier to read. The one assumption I add is that nobody replaces the animator's float values from outside after initAnim. That is probably so, but it is worth a quick search.

For the widths, I take the distance in onLayout, after the superclass has placed the children. A child that asks for a new layout passes the request up to its parents, so a change in the label or the button ends up in this method and the stored distance follows. Reading the widths once at the start of the animation would be simpler, but it would go stale if a layout happened while the animation was playing, whereas the present listener picks up the new widths on its next frame. Taking them at layout keeps that behaviour.

Before the first layout both widths read 0, so the slide is 0 today. The stored distance starts at 0 and gives the same result. There is one trap in moving the read. The button field is lateinit, and touching it before it is assigned throws. Construction tolerates a failed view lookup, so a layout pass should not become the new place where such a failure crashes. I check that the field is initialised before using it, and the distance simply stays 0 otherwise.

The frame work itself moves into a small private method that takes the current value. Its first step is the range check, written as an early return for anything below 100 or above 200, so both limits still count as active. The two helper quantities of the old arithmetic collapse into one progress number from 0 to 1. Alpha is that number, rotation is 90 times it, and the offset is its complement times the distance.

Take an inflated child 300 pixels wide and a button 100 pixels wide. At value 150 the present lines compute 50 and 50, which gives rotation 45, alpha 0.5 and an offset of 0.5 times 200, so 100 pixels. In the new form the fraction is 0.5, the value is 150 and progress is 0.5, and the same three results come out. At 175 the present lines give rotation 67.5, alpha 0.75 and an offset of 50. The new ones reach progress 0.75 and give the same. At value 90 neither form touches a view, but the present one has already created a Float by then.

At the limits the results are exact in both forms: 100 gives rotation 0, alpha 0 and the full distance, while 200 gives rotation 90, alpha 1 and offset 0. In between, the order of the float operations differs slightly, so a result may differ in its last bit. That is far below anything a pixel or an alpha level can show. Outside the band the last applied state still holds, since the early return writes nothing.

I also consider stopping the frame callbacks altogether during the idle stretches, by splitting the run into separate animations with pauses between them. That would save more, but checkAnimReset depends on one animator that counts as running from start to finish, and callers may hold on to that animator too. Changing when it runs is a behavioural risk that this piece of work does not need, so the duration, the repeat and the restart rule stay as they are.

A test should lay the view out at known widths, seek the animator to positions below, inside and above the band, and check rotation, alpha and translationX against the numbers above, including both limits. A second case should force a layout with a different button width in the middle of the band and check that the next frame uses the new distance. An allocation trace over one run can then confirm that the listener itself no longer creates a Float per frame.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates a text label and an image button, then plays a timed animation on
  * them. initAnim builds one reusable ValueAnimator that rotates the button, fades the label in and
- * slides the whole view sideways. checkAnimReset is the entry point: it creates that animator
+ * slides the whole view sideways. The distance of the slide is taken at layout, so that the work
+ * done on each frame stays small. checkAnimReset is the entry point: it creates that animator
  * lazily and restarts it only when it is idle.
  */
 package com.lorlezo.module_tiku_online.widget.home
@@ -20,12 +21,27 @@
 
 class TiKuHomeAddButton : RelativeLayout {
 
+    private companion object {
+        // The animator runs from 0 to this value.
+        const val RANGE_END = 300.0f
+
+        // Limits of the band in which the views change, both inclusive.
+        const val ACTIVE_START = 100.0f
+        const val ACTIVE_END = 200.0f
+
+        // Rotation of the button at the end of the band, in degrees.
+        const val FULL_ROTATION = 90.0f
+    }
+
     private lateinit var view: View
     private lateinit var tv_add_tiku: TextView
     var isAllowAnim = true
     private lateinit var btn_to_selection_tk: ImageView
     var mContext: Context? = null
     var animator: ValueAnimator? = null
+
+    // Full distance of the slide in pixels. onLayout keeps it current, and it is 0 before layout.
+    private var slideDistance = 0.0f
 
     constructor(context: Context) : this(context, null)
 
@@ -62,31 +78,51 @@
     }
 
     /**
+     * Records the slide distance once per layout pass: the inflated child's width minus the
+     * button's width. A change of either width comes through here, so the value stays current.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // initView catches a failed view lookup, so the button may be missing here.
+        if (::btn_to_selection_tk.isInitialized) {
+            slideDistance = view.width - btn_to_selection_tk.width.toFloat()
+        }
+    }
+
+    /**
      * Runs from 0 to 300 over 9000 ms. Only values between 100 and 200 change the views; outside
      * that band the last applied state holds.
      */
     fun initAnim() {
-        animator = ValueAnimator.ofFloat(0.0f, 300.0f)
+        animator = ValueAnimator.ofFloat(0.0f, RANGE_END)
         animator?.setDuration(9000)
         animator?.addUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Float
-            if (currentValue >= 100.0f && currentValue <= 200.0f) {
-                val value = 100
-                // absolute is 0 to 100 across the band and absolute1 is its complement. At 150
-                // both are 50, giving rotation 45, alpha 0.5 and half the slide distance.
-                val absolute = currentValue - value
-                val absolute1 = value - absolute
-                btn_to_selection_tk.rotation = 90.0f * absolute / value
-                tv_add_tiku.alpha = absolute / value
-                // The offset runs from the inflated child's width minus the button's width down to
-                // 0. Both widths read 0 before layout, so the slide is 0 then.
-                this.translationX = absolute1 / value.toFloat() * (this.view.width - btn_to_selection_tk.width.toFloat())
-            }
+            // The fraction is a primitive float, while animatedValue boxes a Float on every read.
+            // Scaled by the end of the range, it gives the same value.
+            applyFrame(animation.animatedFraction * RANGE_END)
         }
         // One reverse repeat plays the band forward and then backward. The view ends with rotation
         // 0, alpha 0 and the full offset.
         animator?.repeatMode = ValueAnimator.REVERSE
         animator?.repeatCount = 1
+    }
+
+    /**
+     * Puts the views into the state for one animation value. This runs on every frame, and most
+     * frames fall outside the active band, so the band check comes first. Nothing in here
+     * allocates or reads the layout.
+     */
+    private fun applyFrame(currentValue: Float) {
+        if (currentValue < ACTIVE_START || currentValue > ACTIVE_END) {
+            return
+        }
+        // progress is 0 to 1 across the band. At 150 it is 0.5, giving rotation 45, alpha 0.5 and
+        // half the slide distance.
+        val progress = (currentValue - ACTIVE_START) / (ACTIVE_END - ACTIVE_START)
+        btn_to_selection_tk.rotation = FULL_ROTATION * progress
+        tv_add_tiku.alpha = progress
+        // The offset runs from the full slide distance down to 0.
+        translationX = (1.0f - progress) * slideDistance
     }
 
     fun checkAnimReset() {
